Cycle ids in cloneOKRsMap are accepted only as Long, although the map is loosely typed: an Integer 42 or the text "42" names the same cycle, yet the call fails with ClassCastException. Accept cloneIntoCycle and cloneFromCycle as Integer or decimal String too, with equal ids sharing one job id. Text that is not a number should fail with NumberFormatException. Long ids must work as before.

The method takes a Map<String, Object>, so the compiler cannot tell a caller which number type an id must have. The two cycle ids are read with a plain (Long) cast while the job parameters are built. A Java cast from Object to Long does not convert anything, so an Integer holding a perfectly good id is refused. That is an easy value to end up with, because an int literal boxes to Integer and JSON parsers commonly produce Integer for small numbers.

With cloneIntoCycle as Integer 42, the present lines first build a job id ending in 42 and then throw ClassCastException at the cast, so nothing is scheduled. After the change the value becomes Long 42 before anything else happens: the id still ends in 42 and the parameter is a Long. With the text "042" the present lines also fail at the cast. Afterwards it becomes Long 42 as well, and the job id ends in 42, not 042.

That second example is why the job id has to use the converted value and not only the parameters. If it kept concatenating the raw map entry, "042" and 42 would give two ids for one target cycle, and a repeat call would no longer reuse the first id. I therefore convert both ids once at the top of the method and use those locals in both spots. The parameters stay Long because the job probably reads them back as Long, so widening what is accepted here should not need a change there.

I considered casting to Number and calling longValue, which is shorter, but it would silently cut 42.7 down to 42 and clone the wrong cycle. Naming Integer and String explicitly keeps every other type failing with ClassCastException as it does today. Separate returns also matter: a conditional expression mixing long and Long would unbox a missing id and throw inside the conversion. As written, null passes through, the job id text gets "null", and the Guava builder still rejects it. The five flags keep their Boolean cast, since there is no equally clear reading of other types for them.

A caller can notice two further things. Text that does not parse, such as "abc", now gives NumberFormatException where it gave ClassCastException. And because conversion comes first, a call with both a null loggedInUserId and a badly typed cycle id now reports the cycle id and not the null. The class comment and the method comment both describe the old cast, so they need to follow. A test should pin that Long 42, Integer 42 and "042" yield the same job id and Long parameters, that a Double is still refused, that "abc" raises NumberFormatException, and that a missing id still ends in NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Schedules one run of the cycle-cloning job and hands it the source cycle, the target cycle, the
- * requesting user and five Boolean flags taken from the caller's loose cloneOKRsMap. Each value is
- * cast to its expected type and packed into the job parameters. The target cycle also ends the job
+ * requesting user and five Boolean flags taken from the caller's loose cloneOKRsMap. Cycle ids are
+ * converted to Long, flags are cast to Boolean, and all of them are packed into the job parameters.
+ * The target cycle also ends the job
  * id, so calls for different target cycles get distinct ids while a repeat call for the same
  * target reuses one. The runner is registered right before scheduling, and scheduling failures are
  * only logged.
@@ -48,16 +49,35 @@
     }
 
     /**
-     * companyId is not read. cloneOKRsMap must hold cloneIntoCycle and cloneFromCycle as Long and
-     * the five flags as Boolean: a value of another type fails with ClassCastException, and a
-     * missing one gives null, which the Guava builder rejects with NullPointerException; both
-     * happen outside the try, so they reach the caller.
+     * Converts a cycle id given as Integer or decimal String to Long. A Long or null is returned as
+     * it is; any other type, fractional numbers included, fails with ClassCastException.
+     */
+    private static Long toCycleId(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.valueOf((String) value);
+        }
+        return (Long) value;
+    }
+
+    /**
+     * companyId is not read. cloneOKRsMap must hold cloneIntoCycle and cloneFromCycle as Long,
+     * Integer or decimal String and the five flags as Boolean: a value of another type fails with
+     * ClassCastException, text that is not a number with NumberFormatException, and a missing value
+     * gives null, which the Guava builder rejects with NullPointerException; all of these happen
+     * outside the try, so they reach the caller.
      */
     public void             okrCloneCycleOKRsOneTimeJob(Long companyId, Long loggedInUserId, Map<String, Object> cloneOKRsMap)   {
-        // For example, cloneIntoCycle 42 gives "<pluginKey>-clone-cycle-okrs-one-time-job-42";
+        Long cloneIntoCycle = toCycleId(cloneOKRsMap.get("cloneIntoCycle"));
+        Long cloneFromCycle = toCycleId(cloneOKRsMap.get("cloneFromCycle"));
+
+        // For example, cloneIntoCycle 42 gives "<pluginKey>-clone-cycle-okrs-one-time-job-42", and
+        // so does "042", as the converted id is used;
         // string concatenation would render a missing value as "null".
         JobId  jobId    = JobId.of(commonUtils.getPluginKey() + "-" +
-                "clone-cycle-okrs-one-time-job" + "-" + cloneOKRsMap.get("cloneIntoCycle") );
+                "clone-cycle-okrs-one-time-job" + "-" + cloneIntoCycle );
 
         RunMode runMode      = RunMode.RUN_ONCE_PER_CLUSTER;
 
@@ -65,8 +85,8 @@
         // Guava's build() throws on a repeated key, so any key added later must be new.
         Map<String, Serializable> parameters = new ImmutableMap.Builder()
                 .put("loggedInUserId",loggedInUserId)
-                .put("cloneIntoCycle", (Long) cloneOKRsMap.get("cloneIntoCycle"))
-                .put("cloneFromCycle", (Long) cloneOKRsMap.get("cloneFromCycle"))
+                .put("cloneIntoCycle", cloneIntoCycle)
+                .put("cloneFromCycle", cloneFromCycle)
                 .put("alignments", (Boolean)  cloneOKRsMap.get("alignments"))
                 .put("comments", (Boolean)  cloneOKRsMap.get("comments"))
                 .put("keyResults",(Boolean) cloneOKRsMap.get("keyResults") )
